The province, city and district tables that subclasses read are keyed by a single name. `districtMap` uses the city name and `zipCodeMap` uses the district name. Real address data repeats names often, for example the same district name under many cities. When that happens, the entry parsed last silently replaces the others, and a subclass asking for the zip code of a district gets one from some other city.

Subclasses need a way to get the district list of a specific city in a specific province, and the zip code of a specific district under its full path. The existing maps must keep working exactly as they do today.

After SAX parsing, `parseProvinceData()` walks the province list in XML order. It fills `provinceNames` and three maps. `cityMap` is keyed by the province name. `districtMap` is keyed by `cityNames[j]` alone. `zipCodeMap` is keyed by `districtList.get(k).getName()` alone. The field comments already admit the weakness: the last entry parsed wins.

Take two provinces, A and B. Under A, city C1 has district D with zip 100000. Under B, city C2 has district D with zip 200000. Today `zipCodeMap.get("D")` returns "200000". A subclass that has just let the user pick A, C1, D shows the wrong zip code, and nothing tells it so.

The same problem hits `districtMap` whenever two provinces contain a city with the same name. The second province's district array replaces the first one. A wheel for the first province then shows districts that do not belong there.

The root cause is that each map throws away the path above the level it indexes. The loop has the full path in hand at every step, since `provinceNames[i]`, `cityNames[j]` and the district name are all in scope. Storing entries under the full path costs almost nothing.

I do not want to change what `districtMap` or `zipCodeMap` hold. Subclasses probably read them directly, since they are protected fields. Re-keying them would break every existing `get(cityName)` call. So I keep them untouched and add two parallel maps. `qualifiedDistrictMap` is keyed by province plus city. `qualifiedZipCodeMap` is keyed by province plus city plus district. Both are filled in the same loop iterations as the old maps.

For reading them I add two protected helpers, `getDistrictNames(province, city)` and `getZipCode(province, city, district)`. With these, subclasses never have to build keys themselves. The key format then stays a private detail, shared through one `buildKey(String...)` helper.

The other obvious shape is nested maps, such as `Map<String, Map<String, String[]>>` and a three-level map for zip codes. That avoids a separator, but the three-level version is clumsy to fill and to read, and it needs null checks at every level. A flat map with a composite key is simpler and matches the style of the existing fields.

The composite key joins the parts with a `KEY_SEPARATOR` of "|". A collision would need a province or city name that itself contains "|" and lines up exactly with another path. Region names in the asset are unlikely to contain that character, so I accept the risk.

With the example above, after the change `getZipCode("A", "C1", "D")` returns "100000" and `getZipCode("B", "C2", "D")` returns "200000". Meanwhile `zipCodeMap.get("D")` still returns "200000", as before. `getDistrictNames("A", "C1")` returns the same array instance that `districtMap` received for C1 in that iteration. Because of that, the qualified list matches the wheel order used by the existing code.

For a path that does not exist, both helpers return null, just as `Map.get` would for the old maps. A null argument is turned into the text "null" by `StringBuilder.append`. That simply misses, so there is no NullPointerException. If parsing failed and the exception was only printed, the qualified maps stay empty and every lookup returns null. That is consistent with the empty old maps.

The class header comment currently says subclasses must call the parser before reading the fields. I extend it to mention the new lookups, and I add a pointer in the `zipCodeMap` comment so the duplicate-name caveat names the alternative.

A test should use a small XML with a district name repeated under two cities in different provinces, each with a different zip code. It should assert that the qualified lookups return each zip code separately, and that `zipCodeMap` still returns the later one. It should also check that `getDistrictNames` keeps XML order and returns null for a city looked up under the wrong province.

@@ -3,8 +3,10 @@
  * subclasses. parseProvinceData() parses the file with SAX through CascadeXmlHandler and takes the
  * first district of the first city of the first province as the default selection. It then builds
  * provinceNames in file order, plus name-keyed maps from province to city names, from city to
- * district names and from district to zip code. Subclasses must call it before reading these
- * fields.
+ * district names and from district to zip code. Because the last two maps are keyed by a single
+ * name, duplicate city or district names overwrite each other; getDistrictNames(province, city)
+ * and getZipCode(province, city, district) look entries up by their full path instead. Subclasses
+ * must call parseProvinceData() before reading these fields or calling these methods.
  */
 package com.garlevel.app.shop.cascade.activity;
 
@@ -29,6 +31,8 @@
 import org.xml.sax.SAXException;
 
 public abstract class BaseActivity extends Activity {
+
+	private static final String KEY_SEPARATOR = "|";
 	
 	protected String[] provinceNames;//省份名字集合
 
@@ -41,9 +45,20 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();//市区字符串集合
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();//地区字符串集合
 	/**
-	 * Keyed by district name only; for duplicate names the last zip code parsed wins.
+	 * Keyed by district name only; for duplicate names the last zip code parsed wins. Use
+	 * getZipCode(String, String, String) when the province and city are known.
 	 */
 	protected Map<String, String> zipCodeMap = new HashMap<String, String>(); //地区与邮编的对应集合
+	/**
+	 * District names keyed by province and city together, so cities sharing a name in different
+	 * provinces keep their own lists. Read through getDistrictNames(String, String).
+	 */
+	protected Map<String, String[]> qualifiedDistrictMap = new HashMap<String, String[]>();
+	/**
+	 * Zip codes keyed by province, city and district together. Read through
+	 * getZipCode(String, String, String).
+	 */
+	protected Map<String, String> qualifiedZipCodeMap = new HashMap<String, String>();
 
 	protected String currentDistrict = ""; //当前选中的地区
 	protected String currentZipCode = ""; //当前选中的邮编
@@ -88,10 +103,13 @@
 						for (int k = 0; k < districtList.size(); k++) {
 							District district = new District(districtList.get(k).getName(), districtList.get(k).getZipcode());
 							zipCodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+							qualifiedZipCodeMap.put(buildKey(provinceNames[i], cityNames[j], district.getName()),
+									district.getZipcode());
 							distrinctArray[k] = district;
 							distrinctNameArray[k] = district.getName();
 						}
 						districtMap.put(cityNames[j], distrinctNameArray);
+						qualifiedDistrictMap.put(buildKey(provinceNames[i], cityNames[j]), distrinctNameArray);
 					}
 					cityMap.put(provinceList.get(i).getName(), cityNames);
 				}
@@ -106,4 +124,31 @@
 		}
 	}
 
+	/**
+	 * Returns the district names of the given city within the given province, in XML order, or
+	 * null if that province has no such city or no data has been parsed.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		return qualifiedDistrictMap.get(buildKey(province, city));
+	}
+
+	/**
+	 * Returns the zip code of the given district within the given province and city, or null if
+	 * no district exists under that path.
+	 */
+	protected String getZipCode(String province, String city, String district) {
+		return qualifiedZipCodeMap.get(buildKey(province, city, district));
+	}
+
+	private static String buildKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
